An expansion response groups delivered children and undelivered child UIDs per parent component in maps. When a parent has no delivered or no undelivered children, the lookup gives null, and callers that loop over the result or pass it to getUndelivered2 fail. Callers need a per-parent lookup on the response that always yields an array, empty when nothing is recorded for that parent.

ExpansionResponse2 exposes two public maps keyed by TCComponent: parentChildInfo, which holds the 2013_05 ChildLineInfo arrays, and parentUndeliveredChildrenUids, which holds String arrays. The field comment says undelivered UIDs are looked up per parent and are the type getUndelivered2 takes as undeliveredLineUids. Nothing in the class says what happens for a parent that is not a key. A parent whose children were all delivered is very likely left out of the undelivered map, and a leaf line is likely left out of the child map. Either way, Map.get returns null. A caller that writes parentUndeliveredChildrenUids.get(line) and loops over it, or hands it to getUndelivered2, gets a NullPointerException or sends null to the server. The maps are public fields, so they can also end up null after a response is built, and that fails the same way one step earlier.

The fix belongs in the response class, because every consumer hits the same edge case. I want two accessors on ExpansionResponse2, one for each map. Each returns the stored array when there is one, and an empty array when the map is null, the parent is absent, or the stored value is null. I do not want to pre-fill the maps with empty arrays for every parent. The response does not know the full set of parents, and pre-filling would change what the maps contain for anyone who reads them directly. Wrapping the maps in a defaulting Map would change their runtime type, which the binding layer may depend on when it populates them. So the fields stay exactly as they are, and the new lookups sit beside them.

Example: suppose a response has parentUndeliveredChildrenUids mapping Q to {"u1","u2"} and has no entry for P. Today, get(P) yields null and get(Q) yields the two-element array. With the accessor, P yields a String array of length 0, which can safely be looped over or passed to getUndelivered2, and Q still yields the same {"u1","u2"} instance. If parentChildInfo has been set to null, the child accessor returns an empty ChildLineInfo array for any parent instead of throwing. A null parent is just an absent key for a HashMap, so it also gets an empty array.

The field comment on parentUndeliveredChildrenUids needs a sentence telling readers that absent parents are expected and pointing them to the lookup. The header comment describes the per-parent grouping, so it should also say that a missing parent means "nothing" and not an error. The ChildLineInfo type has to be written fully qualified, as elsewhere in the file, because the simple name StructureExpansionLite refers to this interface. No imports change, and adding methods to a nested class leaves the binding stubs that reference the interface class unaffected.

A test should build an ExpansionResponse2 with one populated parent and check three things. The populated parent returns the stored array itself. An unknown parent and a parent mapped to null both return length-0 arrays. Setting either map field to null also yields length-0 arrays rather than an exception.

@@ -4,7 +4,8 @@
  * Unlike the 2013_05 ExpansionResponse, undelivered children come back grouped per parent
  * component in a map instead of one flat array. Each named reference also carries an
  * originalFileName. unloadBelow2 accepts any TCComponent array and reports only through
- * ServiceData.
+ * ServiceData. A parent missing from either map simply has nothing recorded there; the per-parent
+ * lookups on ExpansionResponse2 return an empty array for it rather than null.
  */
 package com.teamcenter.services.internal.rac.structuremanagement._2013_12;
 
@@ -49,10 +50,31 @@
     public StructureExpansionLite.DatasetInfo2[] datasetInfo = new DatasetInfo2[0];
     /**
      * Keyed by parent component, so undelivered child UIDs are looked up per parent; they are
-     * String arrays, the type getUndelivered2 takes as undeliveredLineUids.
+     * String arrays, the type getUndelivered2 takes as undeliveredLineUids. A parent with nothing
+     * undelivered may be absent, so read it through getUndeliveredChildrenUids.
      */
     public Map<TCComponent, String[]> parentUndeliveredChildrenUids = new HashMap();
     public ServiceData serviceData;
+    
+    /**
+     * Returns the child line infos for parent, or an empty array when the map is unset, the parent
+     * is absent or its entry is null.
+     */
+    public com.teamcenter.services.internal.rac.structuremanagement._2013_05.StructureExpansionLite.ChildLineInfo[] getChildLineInfo(TCComponent parent)
+    {
+      com.teamcenter.services.internal.rac.structuremanagement._2013_05.StructureExpansionLite.ChildLineInfo[] infos = parentChildInfo == null ? null : parentChildInfo.get(parent);
+      return infos == null ? new com.teamcenter.services.internal.rac.structuremanagement._2013_05.StructureExpansionLite.ChildLineInfo[0] : infos;
+    }
+    
+    /**
+     * Returns the undelivered child UIDs for parent, or an empty array when the map is unset, the
+     * parent is absent or its entry is null; the result can be passed to getUndelivered2 as is.
+     */
+    public String[] getUndeliveredChildrenUids(TCComponent parent)
+    {
+      String[] uids = parentUndeliveredChildrenUids == null ? null : parentUndeliveredChildrenUids.get(parent);
+      return uids == null ? new String[0] : uids;
+    }
   }
   
   public static class NamedRefInfo2
